The tank armor helmet, leggings and boots are slow to draw. Every time the game asks one of them for its armor model, which probably happens every frame for every visible wearer, the item builds a whole new biped model and a new custom model from scratch and throws nearly all of it away. The leggings and boots even build the leg model twice per call just to take two parts from it. A few players in full sets are enough to make this noticeable. The custom geometry should be built once per item and reused, looking and posing exactly as it does today.

Right now the three custom getArmorModel overrides do all of their work on every call. The helmet runs new BipedModel(1) and then new TankArmorArmorItem.Modelsteve(), keeps only the Head part, and drops everything else. The leggings run new BipedModel(1) and then construct Modelleggs1 twice, once to take LeftLeg and once to take RightLeg. The boots do the same thing for the Left and Right sole parts. After that, each override copies the crouching flag from living.func_225608_bj_(), the riding flag from _default.field_217113_d and the child flag from living.func_70631_g_(), and returns the model.

This is costly because of the box counts. Modelsteve's Head has 2 boxes of its own, N has 4, boki has 6 and goratyl has 11, for 23 in total. One Modelleggs1 has 3 boxes on RightLeg, 11 on N, 2 on boki, 12 on kosteczki2, 3 on LeftLeg, 2 on boki2, 10 on N2, 12 on kosteczki, and 1 each on Left and Right, for 57 in total. Because the leggings and boots each build two of them, one call builds 114 boxes, and only a fraction of those end up attached to the returned model.

For a wearer in the full set, one pass over the three custom slots builds 23 + 114 + 114 = 251 boxes, plus three fresh BipedModel(1) instances with their own default parts. All of it becomes garbage straight away. The renderer probably asks for the armor model once per slot each time the wearer is drawn, so this cost scales with frame rate and with the number of wearers on screen. The chestplate has no override and uses the standard model, so it does not take part in this.

The geometry never depends on the wearer. Every box position, size, UV offset and pivot is a constant in the two constructors. The only things that vary from call to call are the three state flags, which are already copied explicitly, and the limb and head rotations. Those rotations are probably written onto the returned model's parts by the armor layer each time it draws, since the current code never sets them. So the wearer-specific state is already applied afresh on every call, and the geometry is the part that can be kept.

My plan is to give each of the three anonymous ArmorItem subclasses its own BipedModel field. The field is filled on the first getArmorModel call and reused after that. On the first call the item builds the BipedModel(1) and does the same part swap as today. On every call it then sets the three flags and returns the kept model. The field carries @OnlyIn(Dist.CLIENT) to match the method, so a dedicated server never has a client model type sitting on the item.

I considered building the models in the item instead, for example in an instance initializer. I ruled that out because the suppliers also run on the server, where building models makes no sense. Lazy creation inside the client-only method avoids that.

I also considered sharing one Modelleggs1 between the leggings and the boots, since they use different parts of it. The saving would be small, and each item's model would then depend on another item, so each item keeps its own. Within one item, though, I can use a single Modelleggs1 instead of two. LeftLeg and RightLeg are separate root parts of the same instance, and Left and Right are separate children of boots, so taking both from one instance gives the same geometry as taking them from two.

The three flag assignments are now identical in all three overrides, so I will move them into one private static helper on the outer class. The helper also carries @OnlyIn(Dist.CLIENT), takes the model, the wearer and the default model, sets the flags, and returns the model. That lets each override end with a single return of the helper's result. Anonymous subclasses can call a private static member of the enclosing class, in the same way they already read the private Head and leg fields of the nested model classes.

The main edge case is sharing. One kept model per item now serves every entity that wears that item. That is safe only if everything that varies per wearer is written again before each draw. The three flags are written in the helper on every call. Part rotations and visibility are probably set by the armor layer right after it gets the model, which is also why the current code can leave them unset. Drawing happens on the render thread, so the plain null check is enough and no locking is needed. The anonymous classes are created once per item by the suppliers, so there is exactly one kept model per item, not one per stack.

Two examples show the difference. Take a player in the full set, then a zombie in the same set drawn in the same frame. Today the player's helmet builds a model of 23 boxes and the leggings and boots build 114 each, and the zombie triggers the same 251 boxes again. With the change, the first frame builds 23 + 57 + 57 = 137 boxes once. After that, the player and the zombie each only cause the three flag writes per slot. If the zombie is a baby, func_70631_g_ returns true and field_217114_e is set to true on the shared model just before it is posed. When the player is drawn next, the flag goes back to the player's own value. That is the same result per draw as today.

The comment at the top of the file currently says the items build new models on each call, so it has to be rewritten to describe building once and copying state on each call. The helmet's comment about a new model on every call also has to change. The comments on parts and children stay true, because the same parts end up in the same slots. The ObjectHolder fields, registry names, textures and material are untouched, so the comparisons against TankArmorArmorItem.helmet, body, legs and boots in SpikyAProcedure keep working as before.

A test should check three things. Two calls to getArmorModel on the same item must return the same instance. Its head, or its leg slots for the legs and feet items, must hold parts with the expected box counts. After a call with a crouching wearer followed by a call with a standing one, the crouching flag on the returned model must match the second wearer.

@@ -3,10 +3,10 @@
  * replace the standard armor geometry on the head, legs and feet. initElements builds one armor
  * material and adds four item suppliers to the mod's item list, so the items are built later, when
  * that list is consumed. Each supplier makes an ArmorItem for one slot, in the shared creative
- * tab, with a fixed texture path. On the client, three of the items build a new Modelsteve or
- * Modelleggs1 on each call and move chosen parts into a fresh BipedModel, copying crouch, riding
- * and child state from the wearer. Forge's ObjectHolder injection fills the four static fields
- * from the registry entries with matching names.
+ * tab, with a fixed texture path. On the client, three of the items build one Modelsteve or
+ * Modelleggs1 on first use, move chosen parts into a BipedModel they keep, and on each call copy
+ * crouch, riding and child state from the wearer onto that model. Forge's ObjectHolder injection
+ * fills the four static fields from the registry entries with matching names.
  */
 package net.mcreator.nationalarmorss.item;
 
@@ -111,20 +111,22 @@
 		// on the new item, inside the lambda.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NationalarmamentsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new model is built on every call, and BipedModel(1) grows its default parts by
-				// 1; only the head part is swapped out below.
-				BipedModel armorModel = new BipedModel(1);
-				// Head comes from a fresh Modelsteve with its N, boki and goratyl children already
-				// attached, so all of them draw as one part.
-				armorModel.field_78116_c = new TankArmorArmorItem.Modelsteve().Head;
+				// The model is built once, on the first call, and reused afterwards. BipedModel(1)
+				// grows its default parts by 1; only the head part is swapped out below.
+				if (armorModel == null) {
+					armorModel = new BipedModel(1);
+					// Head comes from a Modelsteve with its N, boki and goratyl children already
+					// attached, so all of them draw as one part.
+					armorModel.field_78116_c = new TankArmorArmorItem.Modelsteve().Head;
+				}
 				// Crouching and child state come from the wearer and riding state from the default
-				// model, so the biped pose code places the new head the way it places the wearer's
-				// own head.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// model, so the biped pose code places the head the way it places the wearer's own
+				// head.
+				return poseArmorModel(armorModel, living, _default);
 			}
 
 			@Override
@@ -152,16 +154,19 @@
 		}.setRegistryName("tank_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NationalarmamentsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				// Each leg comes from a separate Modelleggs1 instance. LeftLeg brings boki2, N2
-				// and kosteczki as children, and RightLeg brings N, boki and kosteczki2.
-				armorModel.field_178722_k = new TankArmorArmorItem.Modelleggs1().LeftLeg;
-				armorModel.field_178721_j = new TankArmorArmorItem.Modelleggs1().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				if (armorModel == null) {
+					armorModel = new BipedModel(1);
+					// Both legs come from one Modelleggs1 instance. LeftLeg brings boki2, N2 and
+					// kosteczki as children, and RightLeg brings N, boki and kosteczki2.
+					TankArmorArmorItem.Modelleggs1 model = new TankArmorArmorItem.Modelleggs1();
+					armorModel.field_178722_k = model.LeftLeg;
+					armorModel.field_178721_j = model.RightLeg;
+				}
+				return poseArmorModel(armorModel, living, _default);
 			}
 
 			@Override
@@ -176,16 +181,20 @@
 		}.setRegistryName("tank_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NationalarmamentsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				// The boots put the Left and Right sole parts into the biped's leg slots, so the
-				// soles follow the leg swing the biped applies to those slots.
-				armorModel.field_178722_k = new TankArmorArmorItem.Modelleggs1().Left;
-				armorModel.field_178721_j = new TankArmorArmorItem.Modelleggs1().Right;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				if (armorModel == null) {
+					armorModel = new BipedModel(1);
+					// The boots put the Left and Right sole parts into the biped's leg slots, so the
+					// soles follow the leg swing the biped applies to those slots. Both come from
+					// one Modelleggs1 instance.
+					TankArmorArmorItem.Modelleggs1 model = new TankArmorArmorItem.Modelleggs1();
+					armorModel.field_178722_k = model.Left;
+					armorModel.field_178721_j = model.Right;
+				}
+				return poseArmorModel(armorModel, living, _default);
 			}
 
 			@Override
@@ -200,6 +209,19 @@
 				SpikyAProcedure.executeProcedure(ImmutableMap.of("entity", entity, "itemstack", itemstack));
 			}
 		}.setRegistryName("tank_armor_armor_boots"));
+	}
+
+	/**
+	 * Copies crouching and child state from the wearer and riding state from the default model onto
+	 * a kept armor model. One kept model serves every wearer of an item, so these flags are set
+	 * again on each call, just before the model is posed and drawn.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel poseArmorModel(BipedModel armorModel, LivingEntity living, BipedModel _default) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
